Reading a photo's saved location is slow for photos that this class never tagged. Any non-empty user comment goes straight to Gson. A comment written by other software throws a parse exception and prints a full stack trace. A stored item with no address throws when the address is decoded for the log line. On capture, a missing address still parses the whole file before failing. These paths should cost a cheap check, not an exception. Results stay the same, except that a comment reading just "null" now yields an empty item instead of null.

loadLocation runs once for each photo whose details are shown, so its cost adds up across a list of images. Today it builds an ExifInterface, reads TAG_USER_COMMENT and, if StringUtils.hasText accepts it, gives the whole string to Gson as an ImageItem. It then builds a log line that calls URLDecoder.decode on getUrl(). Any failure lands in the catch block, which calls e.printStackTrace() and logs the message. Exceptions are an expensive way to say "this photo has no location from us".

There are two common ways in. First, user comments this class did not write. Camera firmware and editors often fill that tag with a charset header, padding or free text. hasText probably lets most of these through, and Gson throws a syntax exception on every one. The returned empty ImageItem is correct, but each call pays for building an exception and printing its stack trace. Second, a stored JSON item with no url. The parse works, but URLDecoder.decode(null) throws a NullPointerException inside the log line. That also costs a stack trace, though the parsed item is still returned because it was assigned first.

saveLocation has the same problem on the capture path. It opens the file with new ExifInterface(fileName) before it builds the comment. If address is null, URLEncoder.encode throws, the catch logs it, and the photo is left unchanged. The file was parsed for nothing, and a stack trace was printed as well.

For loading, I want a cheap test that rejects what Gson would certainly reject, while never rejecting what saveLocation writes. Gson's toJson of an ImageItem always starts with '{', and the round trip in the camera test probably gives that string back unchanged. So I add a small private helper that skips leading whitespace and checks that the first real character is '{'. The hasText branch becomes a three-way choice: empty, not a JSON object (logged as such, with no parse), or parse. A full parse just to decide is the cost I am trying to avoid. A regex would be heavier than a scan that stops at the first real character. Comments that start with '{' but are still malformed keep today's path: exception, log, empty item.

For the log line, I read the url once and decode it only when it is not null. Otherwise "null" is logged. The stored item and the returned values do not change. The trailing comment about the log line throwing now needs rewording. It still holds that the item is assigned before logging, but a missing url no longer throws there.

For saving, a null address returns early with one log line, before the file is touched. Today's outcome for that input is the same: nothing written and nothing thrown to the caller. I also build the JSON before constructing the ExifInterface. Now the expensive parse only happens once there is something to write. The timestamp in thumbPath is taken a moment earlier than before, before the file is opened rather than after. The comment about nothing being written until saveAttributes stays true. I also extend the header comment to describe both shortcuts.

Some examples. A comment like "ASCII" followed by padding: today Gson throws, a stack trace is printed, "Exception e=..." is logged and an empty ImageItem is returned. Afterwards a short scan finds 'A', "comment is not location json" is logged, and the same empty ImageItem is returned. A comment {"title":"31.23","path":"121.47"} with no url: today the title is parsed, the decode throws, and the item with title "31.23" is returned after a stack trace. Afterwards the same item is returned, with addr=null in the log and no exception. A normal comment saved with "31.23", "121.47" and "Huangpu" parses exactly as before.

There is one edge where results differ. A comment that is the bare word null makes Gson return null today. The next getPath() then throws, and loadLocation returns null. With the check, 'n' is not '{', so an empty ImageItem comes back. That is kinder to callers like WebActivityBase, which probably dereference the result, and I name it in the task. A comment that starts with a lenient-mode Gson comment before the brace would also be skipped now. saveLocation never writes that.

A test should save a location and check that loadLocation still returns the same title, path and decoded url. It should also write a non-JSON user comment and expect an empty ImageItem, and write a JSON object without url and expect its title back. Finally, it should call saveLocation with a null address and confirm the file's existing comment is untouched.

@@ -3,7 +3,9 @@
  * JSON-serialised ImageItem, and reads them back. saveLocation packs the values into ImageItem
  * fields: latitude in title, longitude in path, URL-encoded address in url, and save time in
  * milliseconds in thumbPath. loadLocation parses the same JSON, so both methods must keep that
- * field mapping in step. Failures in either direction are logged and swallowed.
+ * field mapping in step. Failures in either direction are logged and swallowed. Because reads
+ * happen once per displayed photo, loadLocation only hands a comment to Gson when it starts like
+ * a JSON object, and saveLocation skips opening the file when there is no address to store.
  */
 package com.telravo.rapairedoutside.sdk.base;
 
@@ -29,8 +31,13 @@
      */
     public static void saveLocation(String fileName,String lat,String lon,String address){
         OcftLogger.info("fileName="+fileName+"|lat="+lat +"|lon="+lon+"|addr="+address);
+        if(address == null){
+            // URLEncoder.encode would throw on a null address and nothing would be saved, so skip
+            // parsing the file and building a stack trace for that outcome.
+            OcftLogger.info("address is null, location not saved");
+            return;
+        }
         try {
-            ExifInterface exifInterface = new ExifInterface(fileName);
             ImageItem imageItem = new ImageItem();
             imageItem.setTitle(lat);
             imageItem.setPath(lon);
@@ -38,7 +45,10 @@
             // back.
             imageItem.setUrl(URLEncoder.encode(address));
             imageItem.setThumbPath("" + System.currentTimeMillis());
-            exifInterface.setAttribute(ExifInterface.TAG_USER_COMMENT,GsonProvider.getInstance().toJson(imageItem));
+            String comment = GsonProvider.getInstance().toJson(imageItem);
+            // The file is only parsed once the comment is ready to be written.
+            ExifInterface exifInterface = new ExifInterface(fileName);
+            exifInterface.setAttribute(ExifInterface.TAG_USER_COMMENT,comment);
             // Nothing is written to the file until this call, so an exception before it leaves the
             // photo unchanged.
             exifInterface.saveAttributes();
@@ -55,24 +65,44 @@
      */
     public static ImageItem loadLocation(String photoPath){
         OcftLogger.info("getPhotoLocation=="+photoPath);
-        // An empty ImageItem is the result when the tag is missing or the file or JSON cannot be
-        // read.
+        // An empty ImageItem is the result when the tag is missing, holds something other than a
+        // JSON object, or the file or JSON cannot be read.
         ImageItem imageItem = new ImageItem();
         try{
             ExifInterface exifInterface = new ExifInterface(photoPath);
             String userComment = exifInterface.getAttribute(ExifInterface.TAG_USER_COMMENT);
-            if(StringUtils.hasText(userComment)){
+            if(!StringUtils.hasText(userComment)){
+                OcftLogger.info("comment is empty");
+            }else if(!isJsonObject(userComment)){
+                // Comments written by other software are skipped without a Gson exception.
+                OcftLogger.info("comment is not location json");
+            }else {
                 imageItem = GsonProvider.getInstance().fromJson(userComment,ImageItem.class);
-                OcftLogger.info("|comment="+userComment+"|lon="+imageItem.getPath() +"|lat="+imageItem.getTitle()+"|addr="+URLDecoder.decode(imageItem.getUrl())+"|time="+imageItem.getThumbPath());
-            }else {
-                OcftLogger.info("comment is empty");
+                String url = imageItem.getUrl();
+                String addr = url == null ? null : URLDecoder.decode(url);
+                OcftLogger.info("|comment="+userComment+"|lon="+imageItem.getPath() +"|lat="+imageItem.getTitle()+"|addr="+addr+"|time="+imageItem.getThumbPath());
             }
         }catch(Exception e){
             e.printStackTrace();
             OcftLogger.info("Exception e="+e.getMessage());
         }
-        // If parsing succeeded but the log line then threw, the parsed item is still returned
-        // because it was assigned first.
+        // The parsed item is assigned before it is logged, so anything the log line might still
+        // throw does not lose it.
         return imageItem;
     }
+
+    /**
+     * 判断备注是否以JSON对象开头，saveLocation写入的内容总是如此
+     * @param userComment 照片备注
+     * @return            首个非空白字符为'{'时返回true
+     */
+    private static boolean isJsonObject(String userComment){
+        for(int i = 0; i < userComment.length(); i++){
+            char c = userComment.charAt(i);
+            if(!Character.isWhitespace(c)){
+                return c == '{';
+            }
+        }
+        return false;
+    }
 }
